Pass-through export only reports yes or no. When it refuses, the caller cannot tell why: the source might be too large, use the wrong container, be HEVC encoded, or carry a sticker, music or a trim. The reason appears only in the log. Two of the checks even log the same "format is not ok" line, so the log cannot always tell them apart either.

Callers need a typed, stable reason for the first check that vetoes pass-through, so they can report it or choose a fallback. The existing yes/no answer must behave exactly as it does now.

canPassThroughDirect runs a fixed sequence of vetoes. The first is a feature toggle. Then come the sniffed container type, the file extension, bitrate, frame size, start and end clipping, transitions, magic effects, stickers, voiceovers, dropped original sound, mute, music, voice effect, stitched audio, volume, and an HEVC probe. Each veto writes a log line and returns false. All that reaches the caller is a boolean. The compress task calls it with the input path, the edit entity, the meta params and the no-audio flag, and it acts only on that boolean. So the reason for taking the full re-encode path is lost to everything except the log.

The log does not fully make up for this. The container check and the file-type check print the identical message, "format is not ok, do not perform transparent transmission, containerType = ", followed by containerType. In the file-type branch, containerType has already passed its own check and is 0. Take a ".mov" file that sniffs as container 0. It logs "containerType = 0", and nothing in that line says the extension was the problem. The two trim checks, by contrast, are easy to tell apart, because their messages begin with "has startClipTime" and "has endClipTime".

What I want is a second entry point that runs exactly the same checks in the same order and returns which one fired, with a neutral value when none did. canPassThroughDirect then becomes a one-line wrapper that compares that result with the neutral value. Its signature, its return values and all of its log output stay the same, so the compress task's call keeps compiling and keeps getting the same boolean for the same inputs.

For the return type I choose a public enum nested in the helper, with NONE plus one constant per veto. I considered returning an int code, which would match the magic numbers this class already uses for mediaType and magic modes. But an int forces every caller to keep its own table in sync, and a new check would silently shift meanings. A String reason is worse, because callers would end up matching on log-like text. With an enum the compiler can check callers' switches, and the constant names can be stable even if the log wording changes.

I keep one constant for each distinct condition rather than grouping them. START_CLIPPED and END_CLIPPED stay separate because they are separate ifs with separate meanings. CONTAINER_NOT_SUPPORTED and FILE_TYPE_NOT_SUPPORTED stay separate because that is exactly the ambiguity in the log. The sound-related vetoes each keep their own constant: voiceover, original sound not kept, mute, music, voice effect, stitch and volume. A caller that only cares whether audio is the reason can group them itself.

I also considered collecting every failing check instead of stopping at the first. That would change the cost of the method. The last check opens a MediaExtractor on the file to read the track mime, and today that only happens once every cheaper check has passed. Running all checks every time would probe the file even for a 4K video that the size check already rejects. First-failure semantics also match the log output, which must not change. So the new method returns at the same points the old one did.

The toggle check gets its own constant, FEATURE_DISABLED. The condition is copied untouched, including the toggle key string, and the comment above it now says it yields that constant rather than false. The comment at the top of the method now says the first failing check logs and returns its blocker, and that NONE means every check passed. The comments on the file-type check and on the strict limits stay true as they are, because those checks still end the method at the same place.

I put a short comment on each enum constant stating the condition in the same terms as the code. For example, bitrate 6200 or more, width or height 2048 or more, and magic mode 1 or 4. Someone reading a reported reason can then map it back to the rule without opening the method. The enum comment also says the constants follow the order of the checks, which tells a reader which reason wins when several apply.

Here are two example inputs. First, an mp4 at 1080 by 1920 with bitrate 3000, no trim, and one sticker placed, container type 0. Today canPassThroughDirect logs "has sticker" and returns false. Afterwards checkPassThrough returns HAS_STICKER, canPassThroughDirect still returns false, and the same line is logged. Second, a file named clip.mov that sniffs as container 0. Today it logs the "format is not ok … containerType = 0" line and returns false. Afterwards checkPassThrough returns FILE_TYPE_NOT_SUPPORTED, which the caller can tell apart from CONTAINER_NOT_SUPPORTED, and the boolean is still false.

Ordering is the main edge case, and it is preserved. Take an input with bitrate 7000 that also has a transition and music. The first failing check is the bitrate, so BITRATE_TOO_HIGH comes back, just as the old code returned false at that point. A clean mp4 that passes the HEVC probe reaches the final return and gets NONE. The wrapper then yields true, exactly where the old method returned true.

Nothing else in the class changes. buildExportTasks, exportStickers and the album helpers do not touch this path. The magic-effect check still looks only at modes 1 and 4, the same two modes the export builder turns into clips, so the reason reported for a magic effect agrees with what the export would have done, except for mode 1 while GIF magic is disabled, where the export adds no clip.

A test should set up inputs that fail exactly one check each and assert the matching constant. It should assert that canPassThroughDirect returns true only when checkPassThrough returns NONE. It should cover the boundaries the code states: bitrate exactly 6200 gives BITRATE_TOO_HIGH, and a side of exactly 2048 gives SIZE_TOO_LARGE. It should pin down ordering with an input that fails several checks at once. And it should cover the two format checks with a non-zero container type versus a container of 0 with a non-mp4 extension.

The new public names are the enum and checkPassThrough. Both are additions. Existing callers need no change, and a caller that wants to report the reason can switch to the new method when it is ready.

@@ -47,6 +47,52 @@
 import java.util.List;
 
 public class MediaProcessHelper {
+    /**
+     * Why the source video cannot be sent out as it is. NONE means every check in
+     * checkPassThrough passed. The constants follow the order in which the checks run, so when
+     * several apply, the one listed first is returned.
+     */
+    public enum PassThroughBlocker {
+        // Every check passed and the source video can be sent out as it is.
+        NONE,
+        // The feature toggle does not report pass-through as off.
+        FEATURE_DISABLED,
+        // The sniffer reports a container type other than 0.
+        CONTAINER_NOT_SUPPORTED,
+        // The path is empty, has no extension, its extension is not mp4, or reading it failed.
+        FILE_TYPE_NOT_SUPPORTED,
+        // The video bitrate is 6200 or more.
+        BITRATE_TOO_HIGH,
+        // The width or height is 2048 or more.
+        SIZE_TOO_LARGE,
+        // The clip start time is greater than 0.
+        START_CLIPPED,
+        // The clip end time is before the end of the video.
+        END_CLIPPED,
+        // At least one transition effect is set.
+        HAS_TRANSITION,
+        // A magic effect in mode 1 or 4 is set.
+        HAS_MAGIC_EFFECT,
+        // At least one sticker is placed.
+        HAS_STICKER,
+        // At least one voiceover is recorded.
+        HAS_VOICEOVER,
+        // The video sound is in use but is not kept.
+        ORIGINAL_SOUND_DROPPED,
+        // The sound is switched off.
+        MUTED,
+        // Music with a path is chosen.
+        HAS_MUSIC,
+        // A voice effect other than 0 is applied.
+        HAS_VOICE_EFFECT,
+        // Stitched audio is attached.
+        HAS_STITCH,
+        // The volume is not 1.
+        VOLUME_CHANGED,
+        // The video track is encoded as HEVC.
+        HEVC_ENCODED
+    }
+
     /**
      * Adds one clip for each sticker that overlaps the window from startTime to startTime +
      * endTime, so endTime acts as a length here, as in isStickerInRange. Stickers with no set time
@@ -233,13 +279,25 @@
                                                MediaEditBottomBarEntity editEntity,
                                                MediaMetaParams mediaMetaParams,
                                                boolean isOriginVideoWithoutAudio) {
-        // Checks run in order, and the first one that fails logs its reason and returns false. The
-        // method returns true only when every check passes.
+        return checkPassThrough(videoPath, editEntity, mediaMetaParams, isOriginVideoWithoutAudio)
+                == PassThroughBlocker.NONE;
+    }
+
+    /**
+     * Runs the same ordered checks as canPassThroughDirect and returns the first one that vetoes
+     * sending the source video out as it is, or NONE when every check passes.
+     */
+    static public PassThroughBlocker checkPassThrough(String videoPath,
+                                                      MediaEditBottomBarEntity editEntity,
+                                                      MediaMetaParams mediaMetaParams,
+                                                      boolean isOriginVideoWithoutAudio) {
+        // Checks run in order, and the first one that fails logs its reason and returns its
+        // blocker. The method returns NONE only when every check passes.
         final String TAG = "MediaVideoProcessHelper";
-        // Returns false unless the toggle reports this feature as off.
+        // Blocks with FEATURE_DISABLED unless the toggle reports this feature as off.
         if (!FeatureToggle2.isFeatureOff("76582c509995ee08bb0e30cc42aa4be400d6873e28df0c942cfab798a676981e")) {
             MediaUtils.logInfo(TAG, "function is disabled, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.FEATURE_DISABLED;
         }
 
         MediaUtils.logInfo(TAG, "canPassThroughDirect: videoPath = " + videoPath);
@@ -247,7 +305,7 @@
         int containerType = MediaSniffer.sniff(videoPath);
         if (containerType != 0) {
             MediaUtils.logInfo(TAG, "format is not ok, do not perform transparent transmission, containerType = " + containerType);
-            return false;
+            return PassThroughBlocker.CONTAINER_NOT_SUPPORTED;
         }
 
         // Stays false for an empty path, a name with no dot or any exception, and each of those
@@ -273,7 +331,7 @@
 
         if (!isFileTypeOk) {
             MediaUtils.logInfo(TAG, "format is not ok, do not perform transparent transmission, containerType = " + containerType);
-            return false;
+            return PassThroughBlocker.FILE_TYPE_NOT_SUPPORTED;
         }
 
         MediaUtils.logInfo(TAG, "video bitrate = " + mediaMetaParams.getVideoBitrate() + " originVideoWithoutAudio = " + isOriginVideoWithoutAudio);
@@ -281,7 +339,7 @@
         // rejects.
         if (mediaMetaParams.getVideoBitrate() >= 6200) {
             MediaUtils.logInfo(TAG, "bitrate not ok, do not perform transparent transmission: bitrate = " + mediaMetaParams.getVideoBitrate());
-            return false;
+            return PassThroughBlocker.BITRATE_TOO_HIGH;
         }
 
         // 宽高过大，不透传
@@ -290,24 +348,24 @@
         MediaUtils.logInfo(TAG, "video width = " + videoWidth + ", height = " + videoHeight);
         if (videoWidth >= 2048 || videoHeight >= 2048) {
             MediaUtils.logInfo(TAG, "size not ok, do not perform transparent transmission: " + videoWidth + "*" + videoHeight);
-            return false;
+            return PassThroughBlocker.SIZE_TOO_LARGE;
         }
 
         // 有裁剪时候，不透传
         if (mediaMetaParams.getStartClipTime() > 0) {
             MediaUtils.logInfo(TAG, "has startClipTime, do not perform transparent transmission, startClipTime = " + mediaMetaParams.getStartClipTime());
-            return false;
+            return PassThroughBlocker.START_CLIPPED;
         }
         if (mediaMetaParams.getEndClipTime() < mediaMetaParams.getVideoDuration()) {
             MediaUtils.logInfo(TAG, "has endClipTime, do not perform transparent transmission, endClipTime = " + mediaMetaParams.getEndClipTime() + " --- duration = " + mediaMetaParams.getVideoDuration());
-            return false;
+            return PassThroughBlocker.END_CLIPPED;
         }
 
         // 有转场，不透传
         if (editEntity.getTransitionEffectList() != null &&
                 editEntity.getTransitionEffectList().size() > 0) {
             MediaUtils.logInfo(TAG, "has transitionEffectList, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.HAS_TRANSITION;
         }
 
         // 有特效，不透传
@@ -318,7 +376,7 @@
             if (effectMode == 1 ||
                     effectMode == 4) {
                 MediaUtils.logInfo(TAG, "has effect, do not perform transparent transmission: effectMode = " + effectMode);
-                return false;
+                return PassThroughBlocker.HAS_MAGIC_EFFECT;
             }
         }
 
@@ -326,53 +384,53 @@
         if (editEntity.getMediaRenderEntity() != null &&
                 editEntity.getMediaRenderEntity().getStickerCompressEntityList().size() > 0) {
             MediaUtils.logInfo(TAG, "has sticker, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.HAS_STICKER;
         }
 
         // 有配音，不透传
         List<SSZMediaVoiceoverData> voiceoverList = editEntity.getVoiceoverList();
         if (voiceoverList != null && voiceoverList.size() > 0) {
             MediaUtils.logInfo(TAG, "has voice over, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.HAS_VOICEOVER;
         }
 
         // 二改时，有原声，不保留，不透传
         if (editEntity.isUseVideoSound() && !editEntity.isKeepVideoSound()) {
             MediaUtils.logInfo(TAG, "not keep original sound, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.ORIGINAL_SOUND_DROPPED;
         }
 
         // 音频开关被禁用，不透传
         if (editEntity.isMute()) {
             MediaUtils.logInfo(TAG, "sound is disabled, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.MUTED;
         }
 
         // 配乐，不透传
         MusicInfo musicInfo = editEntity.getMusicInfo();
         if (musicInfo != null && musicInfo.musicPath != null) {
             MediaUtils.logInfo(TAG, "has music info, do not perform transparent transmission: music path = " + musicInfo.musicPath);
-            return false;
+            return PassThroughBlocker.HAS_MUSIC;
         }
 
         // 有变调，不透传
         int voiceEffectType = editEntity.getVoiceEffectType();
         if (voiceEffectType != 0) {
             MediaUtils.logInfo(TAG, "has voice effect, do not perform transparent transmission, voiceEffectType = "  + voiceEffectType);
-            return false;
+            return PassThroughBlocker.HAS_VOICE_EFFECT;
         }
 
         // 有拼接，不透传
         if (editEntity.getStitchAudioEntity() != null &&
                 editEntity.getStitchAudioEntity().getStitchAudio() != null) {
             MediaUtils.logInfo(TAG, "has stitch, do not perform transparent transmission");
-            return false;
+            return PassThroughBlocker.HAS_STITCH;
         }
 
         // 音量不为1，不透传
         if (editEntity.getVolume() != 1) {
             MediaUtils.logInfo(TAG, "the volume is not ok, do not perform transparent transmission: volume = " + editEntity.getVolume());
-            return false;
+            return PassThroughBlocker.VOLUME_CHANGED;
         }
 
         // 编码格式为 h265，不透传
@@ -400,11 +458,11 @@
             }
             if (isHevc) {
                 MediaUtils.logInfo(TAG, "the encoding format is h265, do not perform transparent transmission: videoPath = " + videoPath);
-                return false;
-            }
-        }
-
-        return true;
+                return PassThroughBlocker.HEVC_ENCODED;
+            }
+        }
+
+        return PassThroughBlocker.NONE;
     }
 
     /**
